Event cards do not recognise a fully booked event. When a limited event has no places left, the date line still reads "… - 0 beschikbaar". If such an upcoming event is still before its signup deadline, the card also keeps showing the sign-up badge, which invites fans to sign up for something they cannot join.

A full event should say plainly that it is fully booked, in Dutch, like the existing "onbeperkt" wording. While it is full, it should not offer signing up. Cards for events the fan has already joined, or still has to review or pay for, should look as they do today.

Today `setEvent` builds the date line and then adds one of two suffixes. A total of 0 places means the event is unlimited and gets " - onbeperkt". Any other total gets " - " plus `getAvailablePlaces()` plus " beschikbaar". Nothing looks at what the available count actually is, so a sold-out event is rendered as " - 0 beschikbaar". The status block behaves the same way. The UPCOMING branch checks only the status ordinal and whether `System.currentTimeMillis()` is before `getSignupBefore() * 1000L`. A full event that is still before its deadline therefore gets the sign-up text and the `icon_aanmelden` image. The card really has two gaps: the wording of the places line, and the sign-up badge that promises something the event cannot deliver.

Both gaps depend on the same fact, so I want that fact decided in one place. I will add small private helpers. `isUnlimited` keeps the existing "total of 0 means no limit" rule. `isFull` says a limited event has no places left. `isSignupOpen` combines the existing deadline check with "not full". The places suffix gets a third case, " - volgeboekt", placed between the unlimited and the counted cases. The UPCOMING condition calls `isSignupOpen` instead of repeating the time comparison inline.

I keep the new text as a literal next to " - onbeperkt" and " beschikbaar", because the rest of that line is built from literals. Moving only one piece to a string resource would split the sentence across two places. The badge texts already come from resources, and I do not touch them.

For `isFull` I compare with `<= 0` rather than `== 0`. If the server ever sends a negative available count, for example after overbooking, the card then says "volgeboekt" rather than "-1 beschikbaar". `isFull` also requires `!isUnlimited`. An unlimited event probably carries 0 available places as well, and it must keep saying "onbeperkt". For the same reason the unlimited check comes first in the suffix chain.

The order of the status branches matters for which cards change. JOINED is checked before UPCOMING, so a fan who already signed up for an event that has since filled still sees the signed-up badge with the pink background. TO_REVIEW and UNPAID come after UPCOMING but compare against different ordinals, so they are unaffected too. An UPCOMING event that is full now fails its branch and every later one, and lands in the final else that sets `stateContainer` to GONE. This is the same outcome as an upcoming event whose deadline has passed. That is the behaviour I want: no badge, and the places line explains why. No caller needs to change. One fragment already hides the state container itself after `setEvent`, and for it the only visible difference is the new places text.

Some examples. Take an UPCOMING event with total 20, available 0, and a deadline tomorrow. Today the line ends in " - 0 beschikbaar" and the sign-up badge shows. After the change the line ends in " - volgeboekt" and the state container is gone. With total 20 and available 3, both before and after the line ends in " - 3 beschikbaar" and the sign-up badge shows. With total 0 and available 0, both before and after the line ends in " - onbeperkt" and the badge follows the deadline alone. The same event with status JOINED and available 0 changes only its places line.

The comments need updating so they stay true. The one above the suffix chain explains the 0 total and the " - 3 beschikbaar" example, and it gets a sentence about the fully booked case. The one above the status block gets a note that full upcoming events fall through to the hidden state. The class header mentions the date-and-places line, and I will say there that it marks fully booked events.

A test should inflate the card and call `setEvent` with each example above. It should assert the exact tail of `dateTextView`'s text and the visibility of `stateContainer`. It should also include a JOINED full event, to pin down that its badge stays, and a negative available count, to pin down "volgeboekt".

@@ -1,6 +1,7 @@
 /*
  * Renders one event card from an Event model with an uppercase title, a Dutch date-and-places
- * line, an optional remote image, a status badge and a YT indicator. Child views are bound in
+ * line that marks fully booked events, an optional remote image, a status badge and a YT
+ * indicator. Child views are bound in
  * onFinishInflate, so setEvent works only after inflation. setEvent reads everything from the
  * event on each call.
  */
@@ -64,10 +65,13 @@
         // The day and full Dutch month name come from formatter, and the 24-hour time comes from
         // format in the default locale.
         String time = formatter.format(startDate) + " om " + format.format(startDate) + " uur";
-        // A total of 0 places means no limit and adds the unlimited suffix. Otherwise the
+        // A total of 0 places means no limit and adds the unlimited suffix. A limited event with
+        // no places left, or a negative count, is shown as fully booked. Otherwise the
         // available count is appended, so 3 gives " - 3 beschikbaar".
-        if (event.getTotalPlaces() == 0) {
+        if (isUnlimited(event)) {
             time = time.concat(" - onbeperkt");
+        } else if (isFull(event)) {
+            time = time.concat(" - volgeboekt");
         } else {
             time = time.concat(" - " + event.getAvailablePlaces() + " beschikbaar");
         }
@@ -78,12 +82,13 @@
         }
 
         // The int status is compared with enum ordinals, so the order of Event.Status must match
-        // the values the event carries.
+        // the values the event carries. An upcoming event that is fully booked offers no sign-up
+        // and falls through to the hidden state, just like one whose deadline has passed.
         if (event.getStatus() == Event.Status.JOINED.ordinal()) {
             stateTextView.setText(R.string.button_event_signed_up);
             stateContainer.setBackgroundResource(R.drawable.pink_button_rounded_corners);
             stateImageView.setBackgroundResource(R.drawable.icon_aangemeld);
-        } else if (event.getStatus() == Event.Status.UPCOMING.ordinal() && System.currentTimeMillis() < event.getSignupBefore() * 1000L) {
+        } else if (event.getStatus() == Event.Status.UPCOMING.ordinal() && isSignupOpen(event)) {
             stateTextView.setText(R.string.button_event_sign_up);
             stateImageView.setBackgroundResource(R.drawable.icon_aanmelden);
         } else if (event.getStatus() == Event.Status.TO_REVIEW.ordinal()) {
@@ -104,6 +109,29 @@
         }
     }
 
+    /**
+     * Whether the event has no limit on its number of places, which the event marks with a
+     * total of 0.
+     */
+    private boolean isUnlimited(Event event) {
+        return event.getTotalPlaces() == 0;
+    }
+
+    /**
+     * Whether a limited event has no places left.
+     */
+    private boolean isFull(Event event) {
+        return !isUnlimited(event) && event.getAvailablePlaces() <= 0;
+    }
+
+    /**
+     * Whether a fan can still sign up: the signup deadline, held in seconds, has not passed yet
+     * and the event is not fully booked.
+     */
+    private boolean isSignupOpen(Event event) {
+        return System.currentTimeMillis() < event.getSignupBefore() * 1000L && !isFull(event);
+    }
+
     public LinearLayout getStateContainer() {
         return stateContainer;
     }
